When the Swordmasic effect ends, whether it times out or is cleared by a command, its sword helpers stay in the world. They are still tied to the former holder and keep whatever stats they were given. Ending the effect only resets the "first call" flag. If the effect is applied again while those leftovers are still around, they count as the new ring, so the holder may get no fresh summon at the new level. The helpers should leave together with the effect, with an audible cue, and helpers belonging to other holders should be left alone.

Today, the effect's end hook m_6386_ calls the super method and then writes false into the "SwordmasicWasActive" persistent flag. Its comment says that however the effect ends, the next application starts with a summon. Nothing else happens there, so the helpers the effect created are never taken back. The header comment describes the effect's whole job as keeping up to MAX_SWORD_MOBS helpers tied to the holder by UUID. It describes no step that ends that tie, so the helpers simply outlive the effect.

The leftovers also interfere with the next application. On the first tick after reapplying, the cleared flag sends m_6742_ down the summon path. summonMissingSwordMobs probably counts the existing owned helpers through getOwnedSwordMobs, and only fills the gap up to five. So a holder who still has five old helpers nearby probably gets nothing new, just the sound. The old helpers keep their old amplifier until the refresh loop reaches them on the following tick. Once the effect has lapsed entirely, no tick ever reaches them, and they stay at whatever strength they last had.

What I want is for ending the effect to remove every helper the effect still owns. m_6386_ is the natural place for this, because it is the one hook that already runs on every way the effect ends. It already holds the cleanup for the flag. Adding the helper cleanup beside it keeps both end-of-effect duties together. I will give the removal its own private method, dismissSwordMobs. It takes the ServerLevel and the owner, asks getOwnedSwordMobs for the owned helpers, plays a sound at each one's position, and discards it with m_146870_. The existing header comment says getOwnedSwordMobs is the shared lookup for all steps, and dismissal fits under that too. The header gets one extra sentence describing the new behaviour.

I considered a different approach: let each helper check on its own tick whether its owner still has the effect. That logic would live in the helper entity rather than in the effect, though, and this effect already knows the exact moment it ends. I also chose discarding over killing the helpers. A kill would route through death handling, and perhaps through drops or death events, for entities that never meant to exist outside the effect. Discarding removes them quietly. The per-helper sound keeps the removal noticeable.

For that sound I reuse the SoundEvents.f_12513_ call the file already makes at the owner, pitch 1.0F, with each helper's own source (m_5720_). The volume comes from a new constant, DISMISS_SOUND_VOLUME, set to 0.5F. Five helpers vanishing at once would otherwise stack five full-volume sounds, which is louder than the single summon sound at 1.0F. The constant sits next to MAX_SWORD_MOBS, where the file keeps its other tuning values.

The dismissal only runs when owner.m_9236_() is a ServerLevel. m_6742_ makes the same distinction, and discarding belongs on the server. The flag reset stays where it is and keeps running on both sides, exactly as now.

There are a few edge cases. When every helper is gone, the empty-list branch in m_6742_ clears the flag and calls m_21195_. That removal probably runs m_6386_ as well, but the lookup then finds nothing within reach, so no extra sounds play. I will extend the comment there so it reflects this. Helpers outside the 256.0 box are not found, so they are not dismissed either. The getOwnedSwordMobs javadoc already says such helpers are not counted, and I will mention that they also escape dismissal. A helper carrying another holder's UUID is never matched, so one player's effect ending leaves another player's ring untouched. Upgrading an effect in place probably also passes through m_6386_. In that case the old ring is dismissed and, because the flag is cleared in the same call, the next tick summons a fresh ring at the new amplifier. That is the behaviour I would want anyway.

Here is a worked example. A holder has the effect at amplifier 2 with five helpers around them, and the effect is cleared. Under the present lines, the flag becomes false and the five helpers stay where they are. Reapplying at amplifier 0 then probably summons no one, because five owned helpers already exist, and the old ones keep amplifier-2 stats until the refresh loop reaches them. Under the new lines, clearing the effect plays five sounds at volume 0.5 at the helpers' positions and discards all five. The next application summons a complete new ring with amplifier-0 stats.

A second case: the holder has three helpers within the box and one helper that wandered beyond 256 blocks. When the effect times out, the three are dismissed and the stray one remains. This matches the lookup's documented reach.

A test should do the following. Apply the effect, let one tick summon the ring, then remove the effect. It should assert that getOwnedSwordMobs returns an empty list. It should apply the effect again and assert five owned helpers after the next tick. It should also check that a second holder's helpers survive the first holder's effect ending. Finally, it should check that calling m_6386_ on a client-side entity changes nothing but the flag.

@@ -2,7 +2,8 @@
  * Keeps up to MAX_SWORD_MOBS SwordmobEntity helpers, tied to the holder by UUID, in a ring around
  * it. A persistent flag marks the first m_6742_ call of an application, which summons the full set
  * and plays a sound. Later calls refill missing helpers and reapply amplifier-based health and
- * attack to every owned helper. Once none remain, they call m_21195_ on the effect.
+ * attack to every owned helper. Once none remain, they call m_21195_ on the effect. However the
+ * effect ends, m_6386_ discards every owned helper that the lookup can still find.
  * getOwnedSwordMobs is the shared lookup for all of these steps.
  */
 package net.calvavex.ten.teramod.potion;
@@ -28,6 +29,12 @@
    */
   private static final int MAX_SWORD_MOBS = 5;
 
+  /**
+   * Volume of the sound played at each helper's position when it is dismissed; quieter than the
+   * 1.0 summon sound so that a full ring vanishing at once is not five full-volume sounds.
+   */
+  private static final float DISMISS_SOUND_VOLUME = 0.5F;
+
   private static final double BASE_HEALTH = 40;
   private static final double BASE_ATTACK = 15.0;
   /**
@@ -60,6 +67,11 @@
     super.m_6386_(owner, attributeMap, amplifier);
     // However the effect ends, the next application starts with a summon.
     owner.getPersistentData().m_128379_("SwordmasicWasActive", false);
+
+    // Helpers only exist while the effect does, so they leave with it instead of lingering.
+    if (owner.m_9236_() instanceof ServerLevel level) {
+      dismissSwordMobs(level, owner);
+    }
   }
 
   @Override
@@ -83,7 +95,8 @@
       List<SwordmobEntity> swordMobs = getOwnedSwordMobs(level, owner);
 
       // An empty list means every helper died, lost the owner's UUID or left the searched box; the
-      // flag is cleared first so a later application summons again.
+      // flag is cleared first so a later application summons again. Ending the effect runs
+      // m_6386_, which finds no helper within reach to dismiss here.
       if (swordMobs.isEmpty()) {
         owner.getPersistentData().m_128379_("SwordmasicWasActive", false);
         owner.m_21195_(this);
@@ -168,8 +181,21 @@
   }
 
   /**
+   * Discards every helper that getOwnedSwordMobs finds for the owner, playing a short sound at each
+   * one's position. Helpers carrying another owner's UUID are left alone.
+   */
+  private void dismissSwordMobs(ServerLevel level, LivingEntity owner) {
+    for (SwordmobEntity swordMob : getOwnedSwordMobs(level, owner)) {
+      level.m_5594_(null, swordMob.m_20183_(), SoundEvents.f_12513_, swordMob.m_5720_(),
+          DISMISS_SOUND_VOLUME, 1.0F);
+      swordMob.m_146870_();
+    }
+  }
+
+  /**
    * Builds a new list on every call, which summonMissingSwordMobs then appends to; helpers outside
-   * the box sized by 256.0 are not counted even if they carry the owner's UUID.
+   * the box sized by 256.0 are not counted, and so are not dismissed either, even if they carry the
+   * owner's UUID.
    */
   public static List<SwordmobEntity> getOwnedSwordMobs(ServerLevel level, LivingEntity owner) {
     List<SwordmobEntity> result = new ArrayList<>();
